Calling setDialogView on a PromptDialog that has already been shown does nothing: the new title, content and button text are stored but never reach the screen, and nothing signals this. A dialog that is reused or updated after show() keeps displaying stale text. Texts set after creation should appear right away.

Today setDialogView only copies the three strings into promptTitle, promptContent and promptConfirm. Those fields are read once, in onCreate, when the layout is inflated and the TextViews are looked up. A dialog that has been shown once and is then given new texts keeps showing the old ones, and the call gives no sign that it was ignored. The header comment documents this as a rule for callers rather than handling it. Several callers construct a PromptDialog and set a listener, and at least one passes null as the confirm text, so the class is used flexibly enough that an update after show is a realistic slip.

The view fields already tell me whether onCreate has run: they stay null until then. So I move the text-applying logic out of onCreate into a private method that returns early while txtPromptTitle is still null. onCreate calls it after the findViewById lookups, and setDialogView calls it after storing the strings. I prefer this to throwing an IllegalStateException from setDialogView after creation. Throwing would turn a quiet mismatch into a crash for code that works acceptably today, while applying the texts is what a caller plainly means. Keeping a single copy of the not-blank check also means the two paths cannot drift apart.

The listener half of the header comment is also inaccurate. The click handler reads confirmClickListener when the view is tapped, not in onCreate, so setConfirmListener already works at any time. I correct the comment while I am there. As an edge case, a blank confirm text passed after creation leaves whatever label the button currently shows, which may be an earlier custom text rather than the layout's default. That matches the existing "only replace when not blank" rule. A null title or content still clears the view, as before.

Example: a dialog is shown with title "提示". After that, setDialogView("温馨提示", "a", "确定") is called. At present the screen still shows "提示". With the change it shows "温馨提示", "a" and "确定" immediately. A test should pin this post-show update, and also check that calling setDialogView before show still produces the same texts as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button prompt with a title and a content text. setDialogView stores the three
- * strings and setConfirmListener stores an optional callback. Both should be called before the
- * dialog is first shown, because onCreate reads them once when it inflates the layout. Tapping the
- * confirm view calls the listener if one is set and then dismisses the dialog.
+ * strings and, once the dialog has been created, applies them to the views right away, so it may
+ * be called before or after the dialog is shown. setConfirmListener stores an optional callback
+ * that is read when the confirm view is tapped. Tapping the confirm view calls the listener if one
+ * is set and then dismisses the dialog.
  */
 package com.raltalia.antaueen.ui.common.dialog;
 
@@ -44,6 +45,23 @@
         this.promptTitle = title;
         this.promptContent = content;
         this.promptConfirm = confirm;
+        applyDialogTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing before onCreate has looked them up.
+     */
+    private void applyDialogTexts() {
+        if (txtPromptTitle == null) {
+            return;
+        }
+        // Title and content are set exactly as given, while the confirm text only replaces the
+        // current label when it is not blank.
+        txtPromptTitle.setText(promptTitle);
+        txtPromptContent.setText(promptContent);
+        if (StringUtils.isNotBlank(promptConfirm)){
+            btnPromptConfirm.setText(promptConfirm);
+        }
     }
 
     public void setConfirmListener(OnPromptconfirmClickListener clickListener) {
@@ -60,13 +78,7 @@
         txtPromptTitle = (TextView) dialogView.findViewById(R.id.txt_prompt_title);
         txtPromptContent = (TextView) dialogView.findViewById(R.id.txt_prompt_content);
         btnPromptConfirm = (TextView) dialogView.findViewById(R.id.txt_prompt_confirm);
-        // Title and content are set exactly as given, while the confirm text only replaces the
-        // layout's label when it is not blank.
-        txtPromptTitle.setText(promptTitle);
-        txtPromptContent.setText(promptContent);
-        if (StringUtils.isNotBlank(promptConfirm)){
-            btnPromptConfirm.setText(promptConfirm);
-        }
+        applyDialogTexts();
         btnPromptConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
